The allowance store can only forget everything at once. Wiping it drops every tag's saved amount, remark, category, default flag and photo, and the date as well. When a user wants to discard the entry for one allowance, for example to start that line again, the other lines and the date must go with it.

There is also no reliable way to ask whether a tag was saved. The tag lookup returns 0 when nothing is stored, which looks the same as a saved tag 0.

Wanted: discard one tag's saved entry while leaving the others and the date, and reliably tell whether a tag has a saved entry.

Today every piece of allowance data for one tag lives under six keys in the TADA_PREF file. Each key is the tag followed by a suffix: "_tag", "_amt", "_remark", "_catid", "_def" and "_photo". saveDataForAllownace writes all six in one editor and commits them. The getters each read one of them, with the tag passed as text. The only way to remove tag entries is clearSavedAllownace, which calls clear() on the whole file. clearedDate removes just the date. Nothing sits between those two extremes.

That is a real gap for per-line work. The program saves entries one tag at a time from a detail screen and reads them back one tag at a time. A user who wants to throw away what they typed for one allowance has no matching operation. The only choice is to wipe every tag and the date. The detail screen probably follows a wipe with setTadaDate to put the date back, and it treats a null date as a fresh start. So a full wipe has wider effects than discarding one line should have.

The second weakness is in getTagId. It reads key+"_tag" with a default of 0, and the comment says an absent entry gives 0. saveDataForAllownace stores the int tag itself under that key, so a saved tag 0 also reads as 0. A caller that compares getTagId against the tag to decide whether something was saved gets the wrong answer for tag 0 whenever nothing is stored. SharedPreferences already offers contains(). That settles presence without depending on any default value.

I want two public operations on the file's own keys. removeSavedAllownace takes the tag as text, the same way the getters do, and removes exactly the six keys for that tag. hasSavedAllownace answers whether key+"_tag" exists. I take the key as a String rather than an int. The prefix is all that matters, and the read side of the program already passes ids as text, such as "3". A caller holding an int can pass its text form. I add no second overload, because that would only duplicate the same work.

To remove the six keys, I could write six remove calls that mirror the six puts. That keeps the suffix list in two hand-maintained places that can drift apart. I prefer one private array, TAG_KEY_SUFFIXES, next to PREF_NAME, listing the suffixes in the order saveDataForAllownace writes them, with a loop over it in the removal. I leave the puts in saveDataForAllownace untouched, so the stored format, key names and values stay exactly as they are. A one-line comment there asks anyone adding a seventh key to add its suffix to the array too. The array is private and adds no name that callers could depend on.

removeSavedAllownace returns a boolean: true if key+"_tag" was present before the removal, false if there was nothing to remove. That lets a caller tell "discarded" apart from "nothing there" without a separate check. I check presence before building the editor so the answer reflects the state before the commit. I remove all six keys even when "_tag" is absent. Removing a missing key is harmless. If a partial set ever existed, for instance from an interrupted older write, this still clears it fully. The commit follows the file's convention and blocks until written, like every other write here.

The removal must not touch the date or any other tag. It removes only keys built from the given key plus the six suffixes, so "date" is never among them. Prefix collisions are not a concern, because the keys are built as key+suffix and not matched by prefix. Removing "1" targets "1_tag" through "1_photo" and cannot hit "11_tag".

For an example, suppose tags 3 and 5 are saved and the date is "12-05-2024". Today the only way to drop tag 3 is clearSavedAllownace. Afterwards getTadaDate returns null, and getTagamount(ctx, "5") returns null as well. With the new operation, removeSavedAllownace(ctx, "3") returns true. Then getTagamount(ctx, "3") and getTagremark(ctx, "3") return null, getTagphoto, getCatId and getIsDefault for "3" return "", and getTagId(ctx, "3") returns 0. Meanwhile getTagamount(ctx, "5") still returns what was saved and getTadaDate still returns "12-05-2024". A second removeSavedAllownace(ctx, "3") returns false and changes nothing.

A second example covers presence. With nothing stored for "7", getTagId(ctx, "7") returns 0, and with tag 0 saved, getTagId(ctx, "0") also returns 0. hasSavedAllownace returns false for "7" and true for "0". That is the distinction getTagId cannot make.

Existing behaviour stays the same everywhere. saveDataForAllownace writes the same six keys and values. Every getter keeps its key and default. clearSavedAllownace still clears the whole file, and isActive and setActive still use the separate "server" file. The existing calls, such as saving with an int tag from the fragment and reading with String ids from the detail screen, compile and return what they do today. I only mend comments that would become incomplete: the header now names per-tag removal and the presence check, and the getTagId comment points to hasSavedAllownace for the tag 0 ambiguity. The getter-default comment notes that the same defaults come back after a removal, and the clear comment points to the per-tag alternative.

A test should save two tags and set a date, then remove one tag. It should assert the return value, that all six getters for the removed tag give their defaults, and that the other tag and the date are unchanged. It should also pin down that removing a tag that was never saved returns false, and that hasSavedAllownace is true for a saved tag 0 while getTagId still returns 0 there.

@@ -2,8 +2,10 @@
  * Keeps allowance form data in SharedPreferences. A boolean flag lives in its own "server" file.
  * "TADA_PREF" holds a date plus per-tag entries whose keys are the tag followed by a suffix.
  * Saving writes all six keys for one tag together, and each getter reads a single key.
- * clearSavedAllownace wipes the whole TADA file, including the date. Every write uses commit,
- * which blocks until the data is written.
+ * removeSavedAllownace drops the six keys of one tag and leaves the date and other tags alone,
+ * hasSavedAllownace tells whether a tag has been saved at all, and clearSavedAllownace wipes the
+ * whole TADA file, including the date. Every write uses commit, which blocks until the data is
+ * written.
  */
 package com.fennevex.sheenlac;
 
@@ -14,6 +16,9 @@
 public class SetDataForTADA 
 {
 	final static String PREF_NAME = "TADA_PREF";
+
+	/** Suffixes of the six keys written for every tag, in the order saveDataForAllownace writes them. */
+	private final static String[] TAG_KEY_SUFFIXES = {"_tag", "_amt", "_remark", "_catid", "_def", "_photo"};
 
 	public static boolean isActive(Context context)
 	{
@@ -37,7 +42,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		// Each key is the tag plus a suffix; for example, tag 3 writes "3_tag", "3_amt",
 		// "3_remark", "3_catid", "3_def" and "3_photo". Saving the same tag again overwrites all
-		// six.
+		// six. Keep TAG_KEY_SUFFIXES in step with these keys so removeSavedAllownace drops them all.
 		editor.putInt(tag+"_tag", tag);
 		editor.putString(tag+"_amt", amt);
 		editor.putString(tag+"_remark", remark);
@@ -45,6 +50,25 @@
 		editor.putString(tag+"_def", def);
 		editor.putString(tag+"_photo", photo);
 		editor.commit();
+	}
+
+	/**
+	 * Drops the saved entry of one tag, that is the six keys that saveDataForAllownace writes for it,
+	 * without touching the date or the entries of other tags. The key is the tag as text, the same
+	 * way the getters take it, so "3" removes "3_tag" through "3_photo".
+	 * @return true when the tag had a saved entry, false when there was nothing to remove
+	 */
+	public static boolean removeSavedAllownace(Context context, String key)
+	{
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		boolean wasSaved = sp.contains(key+"_tag");
+		SharedPreferences.Editor editor = sp.edit();
+		for (String suffix : TAG_KEY_SUFFIXES)
+		{
+			editor.remove(key+suffix);
+		}
+		editor.commit();
+		return wasSaved;
 	}
 	public static void clearedDate(Context context) {
 		SharedPreferences _prefs=	context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -65,16 +89,27 @@
 	{
 		SharedPreferences _prfs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// The key has the same suffix added, so callers pass the tag as text: "3" reads "3_tag".
-		// An absent entry gives 0.
+		// An absent entry gives 0, the same as a saved tag 0; hasSavedAllownace tells them apart.
 		int i=_prfs.getInt(key+"_tag", 0);
 		return i;
+	}
+
+	/**
+	 * Tells whether a tag has a saved entry. Unlike getTagId, this does not confuse an absent
+	 * entry with a saved tag 0. The key is the tag as text, as for the getters.
+	 */
+	public static boolean hasSavedAllownace(Context context, String key)
+	{
+		SharedPreferences _prfs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return _prfs.contains(key+"_tag");
 	}
 
 	public static String getTagamount(Context context,String key) {
 
 		SharedPreferences _prfs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// Amount and remark default to null when absent, while photo, category id and default flag
-		// default to an empty string, so callers must handle both.
+		// default to an empty string, so callers must handle both. The same defaults come back for a
+		// tag after removeSavedAllownace.
 		String as=_prfs.getString(key+"_amt", null);
 		return as;
 	}
@@ -108,6 +143,7 @@
 	{
 		SharedPreferences pf = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// clear() removes every key in TADA_PREF, including the date saved by setTadaDate.
+		// To drop a single tag and keep the date, use removeSavedAllownace instead.
 		pf.edit().clear().commit();
 	}	
 }
